The related-products grid copies the RelatedProducts array exactly as it arrives. When the array lists the product the page is already showing, or lists one product more than once, the grid shows that product again and again. A tap on such a tile just reopens the same details page. The grid should show only products other than the current one, each at most once, in the same order. An entry whose SKU is missing or unreadable should still appear as it does today. This should hold on first display and after a rotation rebuilds the grid.

Today onCreateView fills relatedProducts by walking productActivity.product.getJSONArray("RelatedProducts") and adding every element through getJSONObject(i). Nothing is compared along the way. The list then backs the CountHolder and the ProductAdapter, so every array element becomes a tile. If the feed puts the current product into its own RelatedProducts array, the page advertises itself. onProductClick then starts another ProductDetailsActivity with the same SKU, so the user lands on an identical page. The same happens with a product listed twice: two identical tiles sit in the grid and take space from real suggestions.

The cause is only that the copy loop trusts the array completely. The rest of the fragment never touches the entries. onConfigurationChanged rebuilds the adapter from the relatedProducts field and reads relatedProducts.size(), so fixing the list where it is built covers both paths. The rotation path reuses the filtered list and gets the same tiles without a second pass.

I key the comparison on SKU. That is the field onProductClick passes on as the "SKU" extra, and the related entries carry it as an integer; the activity's tests read relatedProducts.get(0).getInt("SKU"). The product object itself probably carries the same field, since the details page is opened by SKU. I don't want to depend on that, though. If the product has no readable SKU, nothing is excluded as "self", and the duplicate check still runs.

A reading that throws would be worse than today's behaviour. A bad SKU on one entry would push the whole list into the JSONException catch, and the fragment would return null. So I read SKUs through a small static helper. It returns null when the key is absent, and also when getInt throws because the value is not a number. An entry with a null SKU is always kept. There is nothing to compare it by, and that matches today, when it would be shown anyway.

The filtering goes in its own method, collectRelatedProducts, taking the product JSONObject and returning a fresh list. It seeds a HashSet<Integer> with the current product's SKU, when there is one. It then walks the array in order and keeps an entry only if Set.add reports the SKU as new. Because the walk follows array order, the first occurrence of a repeated product survives and later ones drop. The surviving tiles keep their relative order. That matters for the test, which expects 2001002 at position zero. It stays there unless that SKU is the page's own product or an earlier duplicate. Neither is likely in a fixture built to show a related product.

I thought about filtering inside ProductAdapter, or hiding the tiles at bind time. Both are worse here. The adapter takes the list and a CountHolder built from relatedProducts.size(), so hidden tiles would still be counted. The adapter is also shared with other screens, judging by its category and listener arguments. Filtering the list before anything sees it keeps the count, the adapter and the rotation rebuild consistent with no other code changing.

I also thought about skipping entries that are not JSON objects while I am in the loop. That is a separate behaviour, so I leave it out. getJSONObject(i) still throws for such an element, and the fragment still shows nothing in that case. The comment above the call says so, and I keep it accurate by pointing it at the new method.

Here is one example. Take a product with SKU 2001000 whose RelatedProducts holds entries with SKUs 2001002, 2001000, 2001005 and 2001002. Today relatedProducts has four objects, and the grid shows four tiles: the current product, 2001005 and 2001002 twice. With the new method the seen set starts as {2001000}. 2001002 is added and kept, 2001000 is rejected, 2001005 is kept, and the second 2001002 is rejected. The list holds two objects, 2001002 then 2001005, and the CountHolder is built with 2.

A second example: the product has no SKU key and the array holds an entry without "SKU" plus two entries with SKU 7. Today all three show. Now the seen set starts empty. The SKU-less entry is kept because skuOf returns null. The first 7 is kept and the second is dropped, so two tiles remain.

Edge cases: an empty RelatedProducts array still gives an empty list and an empty grid, as now. An array holding only the current product now gives an empty grid instead of a single self-tile. I think that is right; the page already shows that product. A missing RelatedProducts key still throws from getJSONArray inside the helper. The existing catch still prints the trace and returns null. The helper declares JSONException so that path is unchanged.

Beyond the loop and the new methods, a few spots need attention. The imports need HashSet and Set. The javadoc on relatedProducts should say the list is filtered. The class header says onCreateView "copies" the array, which would no longer be true. I add a short remark where onConfigurationChanged rebuilds the adapter, so nobody later re-reads the raw array there and brings the duplicates back. The unused int ignore line stays inside the try as it is, since it has nothing to do with this.

I keep the relatedProducts field public and of the same type. The activity's tests read it directly. They also read executor and recyclerView, which I leave alone. The executor is still created before the try, so the isShutdown check after onDestroyView behaves the same.

A test should pin three things down. First, a product whose RelatedProducts contains its own SKU yields a relatedProducts list without it. Second, a repeated SKU appears once, in first-seen position. Third, an entry with a missing or non-numeric "SKU" is kept rather than making the fragment return no view. The existing assertion that the first entry has SKU 2001002 should keep passing.

The cost is one pass over a short array with a hash set, done once per created view. Rotations reuse the already filtered list. Nothing changes in how tiles are laid out, in the span calculation with 190, or in what either navigation listener starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's related products in a staggered grid inside ProductDetailsActivity.
- * onCreateView copies the RelatedProducts JSON array from the activity's product into a list. It
+ * onCreateView copies the RelatedProducts JSON array from the activity's product into a list,
+ * leaving out the product being shown and any product listed more than once (matched by SKU). It
  * then builds the RecyclerView, layout manager and ProductAdapter around that list, with a
  * five-thread pool that onDestroyView shuts down. onConfigurationChanged reuses the list to
  * recompute the column count and rebuild the adapter. Both adapter listeners open either a
@@ -28,7 +29,9 @@
 import com.prinenex.util.StaggeredGridLayoutManagerBugFixed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,7 +50,8 @@
     public RecyclerView recyclerView;
     public ExecutorService executor;
     /**
-     * Built once per view from the product JSON; the same list backs both adapters.
+     * Built once per view from the product JSON, without the product being shown and without
+     * repeated SKUs; the same list backs both adapters.
      */
     public List<JSONObject> relatedProducts;
     public ProductDetailsActivity productActivity;
@@ -91,6 +95,8 @@
             layoutManager.setSpanCount(newSpan);
 
             //Update the adapter for the new container width
+            // relatedProducts is the list already filtered by onCreateView, so the rebuilt grid
+            // keeps leaving out the current product and repeated entries.
             CountHolder itemCount = new CountHolder(relatedProducts.size());
             // A fresh adapter with the same arguments as in onCreateView replaces the old one; the
             // listeners are copies of those there, so a change to one copy must be made in both.
@@ -147,14 +153,10 @@
             // One pool per created view, handed to the adapter.
             executor = Executors.newFixedThreadPool(5);
             try {
-                relatedProducts = new ArrayList<>();
-
-                // A missing or malformed RelatedProducts entry throws here, and the fragment shows
-                // nothing.
-                JSONArray relatedArray = productActivity.product.getJSONArray("RelatedProducts");
-                for (int i = 0; i < relatedArray.length(); i++) {
-                    relatedProducts.add(relatedArray.getJSONObject(i));
-                }
+                // A missing or malformed RelatedProducts entry throws in collectRelatedProducts,
+                // and the fragment shows nothing. The product itself and repeated SKUs are left
+                // out.
+                relatedProducts = collectRelatedProducts(productActivity.product);
 
                 int ignore = relatedProducts.size();
 
@@ -206,6 +208,53 @@
         return rootView;
     }
 
+    /**
+     * Copies the product's RelatedProducts entries into a new list in array order, leaving out the
+     * product itself and every later entry whose SKU has already been taken. Entries without a
+     * readable SKU are always kept, since there is nothing to compare them by.
+     *
+     * @throws JSONException if RelatedProducts is missing or one of its elements is not an object
+     */
+    private static List<JSONObject> collectRelatedProducts(JSONObject product) throws JSONException {
+        List<JSONObject> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+
+        // The product being shown counts as already seen, so it never appears as its own
+        // related product.
+        Integer ownSku = skuOf(product);
+        if (ownSku != null) {
+            seen.add(ownSku);
+        }
+
+        JSONArray relatedArray = product.getJSONArray("RelatedProducts");
+        for (int i = 0; i < relatedArray.length(); i++) {
+            JSONObject entry = relatedArray.getJSONObject(i);
+            Integer sku = skuOf(entry);
+            // The first occurrence of a SKU wins; later copies are skipped.
+            if (sku != null && !seen.add(sku)) {
+                continue;
+            }
+            result.add(entry);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entry's SKU, or null when the key is absent or not a number, so that one bad
+     * entry does not stop the whole list from being built.
+     */
+    private static Integer skuOf(JSONObject entry) {
+        if (entry == null || !entry.has("SKU")) {
+            return null;
+        }
+        try {
+            return entry.getInt("SKU");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
